The privacy policy screen behaves poorly once the reader follows a web link. Web links open inside the same view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity also throws away whatever page the reader was on and reloads the policy from the start. The screen should work like a small browser: back should step through the pages visited inside it and close the screen only from the first page. What was being read should survive the activity being recreated.

Today `onCreate` inflates the layout, configures the `WebView`, installs a `WebViewClient` and then always calls `webView.loadUrl(AppConfig.PRIVACY_POLICY_URL)`. The client's `shouldOverrideUrlLoading` returns false for anything starting with `http:` or `https:`, so those links load in the same view and build up its back/forward list. Any other scheme is handed to an `ACTION_VIEW` intent. `onBackPressed` ignores that history and calls `finish()`, and its comment says so openly. Nothing overrides `onSaveInstanceState`, so the history is never stored anywhere.

That gives two gaps with the same cause: the activity never treats the WebView's navigation history as state worth keeping. The first gap is back. If the policy links to another https page and the reader opens it, the next back press closes the screen. The reader cannot return to the policy they were reading. The second gap is recreation. A rotation reruns `onCreate` with a non-null bundle, and the unconditional `loadUrl` replaces whatever page was showing with the policy URL. The history is lost too.

I want to fix both together because they describe one behaviour: the screen should keep and honour its own navigation history. For back, the platform already has what I need. `webView.canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. When there is no earlier entry, `finish()` is still the right answer, so the existing exit stays as the fallback. I keep `onBackPressed` as an override rather than switching to key handling in `onKeyDown`. The method is already public and the test calls it directly, so changing its signature or moving the logic elsewhere would only cause churn.

For recreation, `WebView.saveState(Bundle)` writes the back/forward list into the activity's out-state, and `restoreState(Bundle)` reads it back. `restoreState` returns null when the bundle holds no usable WebView state. That gives me a clean condition: load the policy URL only when `savedInstanceState` is null or restoring fails. I considered storing just the current URL under a key of my own and reloading it. That keeps a single page and drops the history, so back would again close the screen after a rotation. Letting the WebView serialise itself keeps both the page and the path to it. It also needs no new constant or bundle key in this class.

The order inside `onCreate` matters. The restore has to happen after `setWebViewClient`, so that any page the restored state loads still goes through the same scheme filter and error toast. It already sits at the end of the method, where the unconditional load was, so the client and settings are in place by then. `onSaveInstanceState` should call `super` first and then `webView.saveState(outState)`, so the base activity's own state is written as before.

Here are two concrete cases. First, the reader opens the policy, taps an https link, then presses back. Under the present lines `finish()` runs and the screen closes. Under the new lines `canGoBack()` is true, `goBack()` shows the policy again, and a second back press finds no earlier entry and closes the screen. Second, the reader is on that linked page and rotates the device. Today the new `onCreate` calls `loadUrl` with the policy URL, the linked page disappears and the history is empty. With the change, `restoreState` returns the saved list, the linked page is shown again, and back still leads to the policy.

There are a few edge cases. If the very first load failed, the error toast was shown and the history holds that failing entry. After a rotation the restore brings it back and the WebView tries it again, which is no worse than the current reload. Links with non-web schemes return true from `shouldOverrideUrlLoading`, so they never enter the history and back never tries to return to them. A process restored from a saved bundle takes the same restore path, and an empty or foreign bundle falls through to the plain load.

Nothing outside this class needs to change. The comment above `onBackPressed` becomes false and has to be rewritten. The class and field javadoc should also say that the view keeps its history, so the next reader knows the back behaviour is deliberate. The `//exit` marker no longer describes the method either, so I replace it.

The existing test builds the activity with `setup()` and then calls `onBackPressed()` on a freshly loaded screen. With only the initial load there is no earlier entry, so `canGoBack()` is probably false under Robolectric's WebView shadow too. The test still reaches `finish()` and sees what it sees today. New tests should cover the other cases. One should load a second URL and check that back keeps the activity open and returns to the policy URL. Another should recreate the activity after navigating and check that the current URL is the linked page rather than the policy.

@@ -16,10 +16,14 @@
 
 /**
  * Shows the privacy policy page at AppConfig.PRIVACY_POLICY_URL inside a WebView.
+ * Web links open in the same view; back steps through the pages visited here and only
+ * closes the screen from the first one. The visited pages survive the activity being
+ * recreated, for example on rotation.
  */
 public class WebviewActivity extends BaseActivity {
     /**
-     * Webview to fetch the privacy policy
+     * Webview to fetch the privacy policy; its back/forward list is saved with the
+     * activity state so navigation is not lost when the activity is recreated
      */
     private WebView webView;
    
@@ -69,16 +73,37 @@
                          .show();
                      }
                  });                 
-         webView.loadUrl(AppConfig.PRIVACY_POLICY_URL);
+         //restore the pages visited before the activity was recreated, and fall back to
+         //the privacy policy url when there is nothing to restore
+         if (savedInstanceState == null
+                 || webView.restoreState(savedInstanceState) == null)
+         {
+             webView.loadUrl(AppConfig.PRIVACY_POLICY_URL);
+         }
        
     }
 
-    //exit
+    //keep the webview history across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    //step back or exit
     @Override
     public void onBackPressed()
     {
-        // Back closes the screen at once rather than stepping back through pages opened in the
-        // WebView.
-        finish();
+        // Back returns to the previous page opened in the WebView, and closes the screen only
+        // when there is no earlier page left.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
     }
 }
